When one of the almanac loader tests fails, the report says almost nothing. The bare assertTrue and assertFalse checks on holidays, 调休 days and the 春节 festival fail with an empty AssertionError. The equality checks never say which date or field they were about. An out-of-place December cell fails with a NullPointerException. The cache test can pass even when nothing was stored. Every failure should name the date and the field it checked, and show what was actually found, such as the festivals on the day. The cache test should also prove that the stored day really comes back.

Nearly every check in this test class is an assertion with no message. For assertEquals that is only half bad, because JUnit prints the expected and actual values. But "expected:<1> but was:<12>" says nothing about whether the number is a lunar month or a lunar day, or which of the loaded dates it came from. For assertTrue and assertFalse it is worse. A failure of assertTrue(load(2026, Calendar.FEBRUARY, 17).isPublicHoliday) reports a bare java.lang.AssertionError with no text at all. The only way to find out which of the two holiday checks broke is the line number.

The 春节 test is the clearest case. It loops over data.festivalList, ORs a flag, and then calls assertTrue(chunJie). If the 2024-02-10 lookup comes back with the wrong festivals, or with an empty list, the failure says neither. Whoever debugs it has to rerun the test and print the list by hand. The loop already visits every Feast, so it can just as well gather their names into a StringBuilder and put them in the assertion message. Take a day whose list holds only some other festival. Today that fails silently. With the message it reads "2024-02-10 should list 春节 but lists [...]" with the real names inside the brackets.

The Hong Kong check on 16 February has the same problem. It calls festivalList.toString().contains("春节假期") inside assertFalse. When it fails, the string that caused it is thrown away. I will compute that string once into a local, test contains on the local, and put the local into the message. The check itself does not change.

The December check in the same test reads december[3][5].lunarText directly. If buildMonth leaves that cell null, the test dies with a NullPointerException. That looks like a crash in the code under test rather than a failed expectation. I want the cell pulled into a local. An assertNotNull should state that row 3 column 5 of December 2026 ought to hold the 25th. The label comparison then follows with its own message. The comment above already explains why row 3, column 5 is Friday the 25th, so the new message only repeats that fact at failure time.

The cache test has a real gap, not just a missing message. It stores 16 February 2028 and asserts that 6 December 2028 reads back null. The comment claims the null proves the two keys differ. But a null would also come back if putDayData quietly stored nothing, or stored under a key that getDayData can never rebuild. A broken cache would pass. The fix is to first assert that getDayData on the very same day returns non-null. Only then does the null for 6 December mean what the comment says. Since that changes what the proof rests on, I will rewrite the comment to say so. The assertNull also gets a message naming both dates, and assertNotNull becomes a new static import next to the others.

I considered folding the two copies of the marks-building loop into one helper. That would tidy things, but it does nothing for the failure output, and assertEquals on the two strings already prints both in full. So the loops stay as they are. The grid assertions only gain a message naming the region and the month. Then a mismatch such as "-------------班休休休休休休休休休----班" against a Hong Kong string is at once placed as mainland or Hong Kong February 2026.

For the loads checked field by field, such as 2024-02-10, 2023-03-22, 2026-12-22 and 2024-02-11, each message names the date and the field: cyclical year, lunar month, lunar day, solar term, 宜, 忌 or 冲 animal. The winter solstice message also carries the raw data.jieqi value. That way a failure shows the number the loader produced as well as the name Lunar.getJieQiString turned it into. I use plain string concatenation, so it works whatever numeric type jieqi has.

The leap month round trip compares getTimeInMillis values. A failure there prints two thirteen-digit numbers that nobody can read as dates. I keep the millis comparison, because it is stricter than comparing formatted dates and the day helper zeroes the time of day on purpose. The message adds the lunar year, month and day that went in, plus solar.getTime() and back.getTime(). With the expected 2023, 14 and the lunar day of 10 April, a wrong result now reads as two Date strings next to the lunar triple, not as raw millis. The month check before it gets a message saying 2023-04-10 should lie in 闰二月, written as 2 + 12.

The leap month checks in year2023HasLeapSecondMonth get the same care. The message for getLeapMonth(2023) says it is about lunar 2023. The one for lunarMonth says 2023-03-22 should open 闰二月. If the loader starts returning 2 instead of 14, losing the leap flag, the message points straight at that.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its condition and its expected value. The cache test gains one check, and the December cell gains one non-null check ahead of the check it already had. When the production code is right, all tests pass exactly as before. The only thing that differs is the text of a failure, plus the new non-null read in the cache test. That read should hold as long as putDayData and getDayData build the same key for the same Calendar, which is probably the case since both receive an equal day(...) value.

Edge cases are few. The festival name builder must handle an empty list, and it does: the names buffer stays empty and the message shows "[]". The Hong Kong region still has to be set before reset, and nothing in the new lines touches that ordering. Calling load twice for 2026-02-16 is not needed, because the festival string is taken from one call.

I will leave the trailing AlmanacDataLoader.reset in the Hong Kong test where it is. setUp already puts the region back to 0 and resets the loader before every test, so a failed assertion there does not leak the Hong Kong region into later tests. Wrapping it in try/finally would guard against something that is already handled.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,23 +68,25 @@
     @Test
     public void springFestival2024IsFirstDayOfJiaChen() {
         AlmanacData data = load(2024, Calendar.FEBRUARY, 10);
-        assertEquals("甲辰", Lunar.getCyclicalString(data.cyclicalYear));
-        assertEquals(1, data.lunarMonth);
-        assertEquals(1, data.lunarDay);
+        assertEquals("cyclical year of 2024-02-10", "甲辰", Lunar.getCyclicalString(data.cyclicalYear));
+        assertEquals("lunar month of 2024-02-10", 1, data.lunarMonth);
+        assertEquals("lunar day of 2024-02-10", 1, data.lunarDay);
         boolean chunJie = false;
+        StringBuilder names = new StringBuilder();
         for (Feast f : data.festivalList) {
             chunJie |= "春节".equals(f.name);
+            names.append(names.length() == 0 ? "" : ", ").append(f.name);
         }
-        assertTrue(chunJie);
+        assertTrue("2024-02-10 should list 春节 but lists [" + names + "]", chunJie);
     }
 
     @Test
     public void year2023HasLeapSecondMonth() {
-        assertEquals(2, LunarUtils.getLeapMonth(2023));
+        assertEquals("leap month of lunar 2023", 2, LunarUtils.getLeapMonth(2023));
         // 2023-03-22 is the first day of 闰二月, written as month 2 + 12.
         AlmanacData data = load(2023, Calendar.MARCH, 22);
-        assertEquals(14, data.lunarMonth);
-        assertEquals(1, data.lunarDay);
+        assertEquals("2023-03-22 should open 闰二月 (2 + 12)", 14, data.lunarMonth);
+        assertEquals("lunar day of 2023-03-22", 1, data.lunarDay);
     }
 
     @Test
@@ -91,16 +94,21 @@
         // 2028-02-16 and 2028-12-06 both read 2028 1 16 / 2028 11 6 without separators
         AlmanacDataCache cache = AlmanacDataCache.getInstance();
         // Only 16 February is stored. The months are zero-based, so the two days read 2028,1,16
-        // and 2028,11,6, and both run together as 2028116; the null proves the key for 6 December
-        // differs from the stored one.
+        // and 2028,11,6, and both run together as 2028116. The stored day must read back first, so
+        // that the null for 6 December proves its key differs rather than that nothing was stored.
         cache.putDayData(day(2028, Calendar.FEBRUARY, 16), load(2028, Calendar.FEBRUARY, 16));
-        assertNull(cache.getDayData(day(2028, Calendar.DECEMBER, 6)));
+        assertNotNull("the stored day 2028-02-16 should come back from the cache",
+                cache.getDayData(day(2028, Calendar.FEBRUARY, 16)));
+        assertNull("2028-12-06 must not hit the entry stored for 2028-02-16",
+                cache.getDayData(day(2028, Calendar.DECEMBER, 6)));
     }
 
     @Test
     public void springFestival2026IsAPublicHolidayWithItsRestDays() {
-        assertTrue(load(2026, Calendar.FEBRUARY, 17).isPublicHoliday);
-        assertTrue(load(2026, Calendar.FEBRUARY, 14).isTiaoXiu);
+        assertTrue("2026-02-17 (春节) should be a public holiday on the mainland",
+                load(2026, Calendar.FEBRUARY, 17).isPublicHoliday);
+        assertTrue("2026-02-14 should be a 调休 workday on the mainland",
+                load(2026, Calendar.FEBRUARY, 14).isTiaoXiu);
         // the month grid: 15th to 23rd 休, the 14th and 28th 班
         CalendarDay[][] grid = CalendarDay.buildMonth(2026, Calendar.FEBRUARY, Calendar.SUNDAY, false);
         // Null cells add nothing, so the string has one mark per day. 1 February 2026 is a Sunday
@@ -112,15 +120,18 @@
                 marks.append(d == null ? "" : d.holiday ? "休" : d.workday ? "班" : "-");
             }
         }
-        assertEquals("-------------班休休休休休休休休休----班", marks.toString());
+        assertEquals("mainland marks for February 2026, one per day",
+                "-------------班休休休休休休休休休----班", marks.toString());
     }
 
     @Test
     public void hongKongTakesItsOwnDaysOffAndTheGridShowsChristmasWithInternationalFestivals() {
         LocaleUtils.regionIndex = 1; // 中国香港
         AlmanacDataLoader.reset(RuntimeEnvironment.application);
-        assertFalse(load(2026, Calendar.FEBRUARY, 14).isTiaoXiu);
-        assertFalse(load(2026, Calendar.FEBRUARY, 16).festivalList.toString().contains("春节假期"));
+        assertFalse("Hong Kong has no 调休 on 2026-02-14", load(2026, Calendar.FEBRUARY, 14).isTiaoXiu);
+        String feb16 = load(2026, Calendar.FEBRUARY, 16).festivalList.toString();
+        assertFalse("Hong Kong should not list 春节假期 on 2026-02-16 but lists " + feb16,
+                feb16.contains("春节假期"));
         StringBuilder marks = new StringBuilder();
         for (CalendarDay[] week : CalendarDay.buildMonth(2026, Calendar.FEBRUARY, Calendar.SUNDAY, false)) {
             for (CalendarDay d : week) {
@@ -128,19 +139,23 @@
             }
         }
         // 16 plain days, 17 February alone marked 休, then 11 plain days: no 班 and no run of 休.
-        assertEquals("----------------休-----------", marks.toString()); // 春节 only
+        assertEquals("Hong Kong marks for February 2026, one per day",
+                "----------------休-----------", marks.toString()); // 春节 only
         // 1 December 2026 falls on a Tuesday, so with Sunday-first rows row 3 spans 20 to 26
         // December, and its column 5 is Friday the 25th.
         AlmanacPrefs.setInternationalHuangli(RuntimeEnvironment.application, true);
         CalendarDay[][] december = CalendarDay.buildMonth(2026, Calendar.DECEMBER, Calendar.SUNDAY, false);
-        assertEquals("圣诞节", december[3][5].lunarText);
+        CalendarDay christmas = december[3][5];
+        assertNotNull("row 3 column 5 of December 2026 should hold the 25th", christmas);
+        assertEquals("label of 2026-12-25 with international festivals on", "圣诞节", christmas.lunarText);
         AlmanacDataLoader.reset(RuntimeEnvironment.application); // the HK day data outlives this test
     }
 
     @Test
     public void winterSolstice2026() {
         AlmanacData data = load(2026, Calendar.DECEMBER, 22);
-        assertEquals("冬至", Lunar.getJieQiString(data.jieqi));
+        assertEquals("solar term on 2026-12-22 (jieqi " + data.jieqi + ")", "冬至",
+                Lunar.getJieQiString(data.jieqi));
     }
 
     @Test
@@ -151,9 +166,9 @@
         com.nlf.calendar.Lunar l = Solar.fromYmd(2024, 2, 11).getLunar();
         // yidata and jidata join their items with #, so splitting gives lists that can be compared
         // item by item with the library's.
-        assertEquals(l.getDayYi(), Arrays.asList(data.yidata.toString().split("#")));
-        assertEquals(l.getDayJi(), Arrays.asList(data.jidata.toString().split("#")));
-        assertEquals(l.getDayChongShengXiao(), Lunar.getAnimal(data.animalzc));
+        assertEquals("宜 of 2024-02-11", l.getDayYi(), Arrays.asList(data.yidata.toString().split("#")));
+        assertEquals("忌 of 2024-02-11", l.getDayJi(), Arrays.asList(data.jidata.toString().split("#")));
+        assertEquals("冲 animal of 2024-02-11", l.getDayChongShengXiao(), Lunar.getAnimal(data.animalzc));
     }
 
     @Test
@@ -162,8 +177,10 @@
         Lunar lunar = LunarUtils.solarToLunar(solar);
         // 10 April 2023 still lies in the leap second month, so the month comes back as 2 + 12;
         // lunarToSolar must accept that same form to land on the starting millis.
-        assertEquals(14, lunar.getLunarMonth());
+        assertEquals("2023-04-10 should lie in 闰二月 (2 + 12)", 14, lunar.getLunarMonth());
         Calendar back = LunarUtils.lunarToSolar(lunar.getLunarYear(), lunar.getLunarMonth(), lunar.getLunarDay());
-        assertEquals(solar.getTimeInMillis(), back.getTimeInMillis());
+        assertEquals("lunar " + lunar.getLunarYear() + "-" + lunar.getLunarMonth() + "-" + lunar.getLunarDay()
+                        + " should map back to " + solar.getTime() + " but gave " + back.getTime(),
+                solar.getTimeInMillis(), back.getTimeInMillis());
     }
 }
